The two intake year listings, the full one and the one filtered by a query string, are meant to show numeric values first, highest to lowest. Today the numeric ones are ordered as text, so a shorter number can land in the wrong place: "9" comes before "21", and "999" before "2021". Numeric values should be ordered by the number they represent in both listings, including when the full listing is read in its own transaction. Non-numeric values should still follow in ascending text order, and entries without an id should still be left out.

The ordering splits the rows into two groups. A row whose trimmed value parses as a long goes to setOne, anything that throws during the parse goes to setTwo, and the result is setOne followed by setTwo. The split itself is sound. The trouble starts afterwards, when setOne is sorted by a comparator that has forgotten why the rows are in that group.

That comparator takes the trimmed, lower-cased value of each row and calls compareTo on the strings, with the operands swapped to get descending order. String comparison goes character by character from the left, so it is sure to agree with numeric order when the numbers have the same number of digits and no sign, but not in general otherwise. For four-digit years that holds, which is why the flaw is easy to miss. Nothing in the classification enforces four digits, though: any long is accepted as numeric.

Take the values "9", "10" and "21". All three parse, so all three go to setOne. Under the present comparator the first characters decide: "9" beats "2", which beats "1", and the listing reads "9", "21", "10". Comparing the parsed numbers instead gives "21", "10", "9", which is what descending should mean for a group that is chosen precisely because its members are numbers.

The same thing happens with a mix of a short value and a real year. With "999" and "2021" the text comparison puts "999" first, because '9' sorts above '2'; the numeric comparison puts "2021" first. A sign also misleads the text version: "+2022" is accepted by parseLong, yet it sorts below "2021" today because '+' is a lower character than '2'. By number, "+2022" comes first.

So the primary key for setOne should be Long.parseLong of the trimmed value, the very expression that admits a row to the group. Using the same expression matters: every row in setOne has already passed it once, so parsing again while sorting cannot throw for a value that stays the same. I want a comment at the classification step saying so, because someone who later loosens that test would otherwise break the sort without noticing.

Comparing by subtracting one parsed value from the other would be tempting but wrong near the ends of the long range, where the difference overflows. Comparator.comparingLong avoids that and needs no new import, since Comparator is already in use here. The lambda parameter needs an explicit type, because the chained calls after it leave the compiler nothing else to infer it from.

Two different texts can stand for the same number, for example "21" and "021". The present order for that pair is "21" then "021", because the text comparison is descending. I keep the trimmed, lower-cased text as a second key and reverse the whole chain, so such a pair comes out exactly as it does now. If the texts are equal too, the comparator returns zero and Collections.sort, being stable, leaves the rows in the order in which they arrive, again as today.

The flaw exists twice. findAllIntakeYearWithOrWithoutQueryParam carries its own copy of the split, both comparators and the final concatenation, and its comment even warns that a change to one must be made to the other. I could correct the comparator in both copies, but that keeps the arrangement in which the next correction can reach one listing and miss the other. The two bodies differ only in which DAO call supplies the rows, so one private method taking the list is the natural shape: findAll and the query variant each hand over their DAO result and return what comes back.

That method needs no instance state, so it can be static, and being private it adds nothing to what other classes can call. Both public methods keep their signatures and their transactional annotations. The reading still happens inside each public method, and the shared part only arranges a list already in memory, so transaction handling is not affected. The listing that runs findAll in a fresh transaction picks up the corrected order with no work of its own.

Some things I leave alone on purpose. Rows with a null id are still dropped before the split. Non-numeric values such as "2021-22" and "2022-23" still sort ascending as text, and a digit string too large for a long still fails the parse and falls into that group. A row with a null value also ends up there through the broad catch, and sorting can then fail when the group holds more than one row; that is a separate question of what such a row should mean, and I do not want to settle it silently while correcting number order.

The cost is small. The sort parses values repeatedly instead of once per row, but intake years are probably few, so storing the parsed number beside each row would add structure for no real gain. The comments need care as well: the header says that each method has its own copy of the ordering, and the note above the comparators says that both compare as text. Both statements become false and must be rewritten along with the code.

A test should feed both listings from a stubbed DAO with "9", "2022-23", "21", "10" and "2021-22" and expect "21", "10", "9", "2021-22", "2022-23". A second case with "2021" and "2022" pins that ordinary years keep their order, and a third with "021" and "21" pins the tie. One row with a null id in the input confirms that the filtering survives. Running the same inputs through both public methods is worthwhile, since their agreement is half of what this is for.

@@ -1,7 +1,8 @@
 /*
  * Serves intake years. For two listings it reorders the DAO results so that numeric values come
- * first, sorted descending, followed by non-numeric values sorted ascending. findAll and
- * findAllIntakeYearWithOrWithoutQueryParam each contain their own copy of that ordering code.
+ * first, sorted by number from highest to lowest, followed by non-numeric values sorted ascending
+ * as text. findAll and findAllIntakeYearWithOrWithoutQueryParam share that ordering through
+ * orderNumericFirst.
  * findAllWithNewTransaction reuses findAll inside a fresh transaction. The remaining methods pass
  * their filters straight to IntakeYearDAO.
  */
@@ -48,7 +49,15 @@
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public List<IntakeYear> findAll() {
 
-        List <IntakeYear> intakYearList = intakeYearDAO.findAll();
+        return orderNumericFirst(intakeYearDAO.findAll());
+    }
+
+    /**
+     * Returns a new list with the numeric values first, from the highest number to the lowest,
+     * followed by the non-numeric values in ascending text order. Rows without an id are left out,
+     * and the given list is not changed.
+     */
+    private static List<IntakeYear> orderNumericFirst(List<IntakeYear> intakYearList) {
 
         List < IntakeYear > setOne = new ArrayList<> ();
         List< IntakeYear > setTwo = new ArrayList<> ();
@@ -58,9 +67,10 @@
             if (name.getId() != null) {
                 try {
 
-                    // parseLong serves only as a test. A trimmed value that parses as a long goes
-                    // to setOne, and any value that throws goes to setTwo. Example: "2021" lands
-                    // in setOne, and "2021-22" lands in setTwo.
+                    // Here parseLong serves only as a test. A trimmed value that parses as a long
+                    // goes to setOne, and any value that throws goes to setTwo. Example: "2021"
+                    // lands in setOne, and "2021-22" lands in setTwo. The sort of setOne below
+                    // parses the values again and relies on all of them having passed this test.
                     Long.parseLong(name.getValue().trim());
                     setOne.add(name);
 
@@ -70,10 +80,14 @@
             }
         }
 
-        // Both comparators compare the trimmed, lower-cased value as text, not as a number.
-        // Sorting setOne descending puts "2022" before "2021", and sorting setTwo ascending puts
-        // "2021-22" before "2022-23".
-        Comparator< IntakeYear > valueDescNameComparator = (o1, o2) -> o2.getValue().trim().toLowerCase().compareTo(o1.getValue().trim().toLowerCase());
+        // setOne is compared by number, so "2021" comes before "999" and "21" before "9". Values
+        // that stand for the same number, such as "21" and "021", fall back to descending text
+        // order. setTwo is compared by the trimmed, lower-cased text, and sorting it ascending
+        // puts "2021-22" before "2022-23".
+        Comparator< IntakeYear > valueDescNameComparator = Comparator
+                .comparingLong((IntakeYear o) -> Long.parseLong(o.getValue().trim()))
+                .thenComparing(o -> o.getValue().trim().toLowerCase())
+                .reversed();
         Comparator< IntakeYear > valueAscNameComparator = (o1, o2) -> o1.getValue().trim().toLowerCase().compareTo(o2.getValue().trim().toLowerCase());
 
         Collections.sort(setOne, valueDescNameComparator);
@@ -131,37 +145,8 @@
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public List<IntakeYear> findAllIntakeYearWithOrWithoutQueryParam(String qry) {
         // Applies the same null-id filtering and numeric-first ordering as findAll to the rows the
-        // DAO returns for qry. The code below mirrors findAll, so a change to one should be made
-        // to both.
-        List<IntakeYear> intakYearList = intakeYearDAO.findAllIntakeYearWithOrWithoutQueryParam(qry);
-
-        List < IntakeYear > setOne = new ArrayList<> ();
-        List< IntakeYear > setTwo = new ArrayList<> ();
-
-        for (IntakeYear name : intakYearList) {
-            if (name.getId() != null) {
-                try {
-
-                    Long.parseLong(name.getValue().trim());
-                    setOne.add(name);
-
-                } catch ( Exception e ) {
-                    setTwo.add(name);
-                }
-            }
-        }
-
-        Comparator< IntakeYear > valueDescNameComparator = (o1, o2) -> o2.getValue().trim().toLowerCase().compareTo(o1.getValue().trim().toLowerCase());
-        Comparator< IntakeYear > valueAscNameComparator = (o1, o2) -> o1.getValue().trim().toLowerCase().compareTo(o2.getValue().trim().toLowerCase());
-
-        Collections.sort(setOne, valueDescNameComparator);
-        Collections.sort(setTwo, valueAscNameComparator);
-
-        List< IntakeYear > intakeYearLists = new ArrayList<> ();
-        intakeYearLists.addAll(setOne);
-        intakeYearLists.addAll(setTwo);
-
-        return intakeYearLists;
+        // DAO returns for qry.
+        return orderNumericFirst(intakeYearDAO.findAllIntakeYearWithOrWithoutQueryParam(qry));
     }
 
     @Override
